getPaths() spells out the same corner arcs and lines twice: once for the filled outline and again for the unfilled one. The two runs have to agree value for value, yet nothing ties them together, so a correction to one side of the shape can easily miss its twin and leave the fill and the line out of step. Each side of the outline should be described in only one place, with the real differences between the two paths easy to spot. The paths returned must stay exactly as they are now, command for command.

getPaths() builds two paths, and most of its body is the same geometry written twice. Both start with a MoveTo at (secondaryLoad, height), followed by the arc with angles 5400000 and 5400000, a line to (mainLoad, outerLeftOffset), two arcs with a sweep of -5400000, a line to (mainLoad, mainLoad) and the arc that starts at 10800000. After one command at (lowerOffset, 0), both go on with the same five commands, ending in a line to (leftOffset, innerBottomOffset).

I compared the two runs argument by argument, and they differ only in spacing inside the parentheses. That spacing is part of the trouble: the lines look slightly different, so a reader has to check each one to learn that they mean the same thing. If someone changes a sweep or an end point in one copy only, the code still compiles and the fill no longer matches the line drawn over it.

The real differences are few. At (lowerOffset, 0) the filled path uses a LineTo and the unfilled path uses a MoveTo, which leaves that segment undrawn. At the end, the filled path passes its last arc through Helpers.addAndReturn and then needs the CloseCommand for Helpers.addBoth, while the unfilled path adds the arc directly and stays open. These are the things getPaths() should show, and at present they are buried among a dozen matching lines in each path.

The command at (lowerOffset, 0) splits the outline naturally into a left run of seven commands and a right run of five. I give each run a private method, addLeftSide and addRightSide, which appends to the path it is given. getPaths() then reads as left side, joining command, right side, ending, once for each path. The joining command stays in getPaths() because it is the point where the two paths part ways, and the comment explaining the MoveTo remains true where it stands.

I considered one method for the whole outline with a flag choosing between LineTo and MoveTo. That would hide the most interesting difference behind a boolean, and the ending would still need separate treatment. I also considered building the commands once and adding the same objects to both paths. I would rather not, because each path has its own command instances today, and sharing them would be safe only if nothing that consumes a path alters its commands, which I would have to check first. Creating new commands on every call keeps that question closed.

The methods take the Path2 as a parameter for a practical reason: the local variable path is reassigned to whatever addBoth returns before the second outline begins. Passing it in explicitly makes it clear which path receives the commands. The last arc stays out of addRightSide, since the filled path needs the value that addAndReturn gives back when it is handed that arc. Including it would either duplicate the arc or force the method to know about closing.

As an example, take height 100, mainLoad 20 and secondaryLoad 40. Under the present lines both paths open with MoveTo(40, 100), then an arc of radii 20 and 20 with angles 5400000 and 5400000, and reach LineTo(20, 20) as the sixth command. With addLeftSide the calls have the same arguments in the same order, so each path gets the same seven commands. If lowerOffset is 160, the eighth command is LineTo(160, 0) in the filled path and MoveTo(160, 0) in the unfilled one, both before and after. The unfilled path has fourteen commands in either case.

Callers should notice nothing: the signature of getPaths() is untouched and both additions are private. A useful test would fix a size, call evaluate() and then getPaths(), and pin the type, arguments and order of the commands in both paths. It should check in particular that the eighth command differs in type but not in position, and that the unfilled path does not end in a close. Such a test should pass on the present code as well as the new code.

@@ -59,41 +59,21 @@
         Path2          path    = new Path2();
         path.extrusionOk       = false;
         path.stroke            = false;
-        path.commands.add(new MoveTo(secondaryLoad,height));
-        path.commands.add(new ArcToCommand(mainLoad, mainLoad, 5400000.0, 5400000.0));
-        path.commands.add(new LineTo(mainLoad,outerLeftOffset));
-        path.commands.add(new ArcToCommand(mainLoad,mainLoad,0.0, -5400000.0));
-        path.commands.add(new ArcToCommand(mainLoad,mainLoad,5400000.0, -5400000.0));
-        path.commands.add(new LineTo(mainLoad,  mainLoad));
-        path.commands.add(new ArcToCommand(mainLoad, mainLoad,10800000.0, 5400000.0));
+        addLeftSide(path);
         path.commands.add(new LineTo(lowerOffset, 0.0));
-        path.commands.add(new ArcToCommand(mainLoad,mainLoad, 16200000.0, 5400000.0));
-        path.commands.add(new LineTo(leftOffset, upperOffset));
-        path.commands.add(new ArcToCommand(mainLoad, mainLoad,10800000.0, -5400000.0));
-        path.commands.add(new ArcToCommand(mainLoad, mainLoad, 16200000.0, -5400000.0));
-        path.commands.add(new LineTo(leftOffset, innerBottomOffset));
+        addRightSide(path);
         // As in TwinCellSection, the close goes to addBoth instead of path.commands. After this,
         // path is the object addBoth returns.
         CloseCommand close = Helpers.addAndReturn(path.commands, new ArcToCommand(mainLoad, mainLoad, 0.0, 5400000.0));
         path     = Helpers.addBoth(path.commands, close, paths, path);
         // Only fill is changed on the returned path; extrusionOk and stroke are not set again.
         path.fill = ShadeMode.None;
-        path.commands.add(new MoveTo(secondaryLoad,height));
-        path.commands.add(new ArcToCommand(mainLoad,mainLoad, 5400000.0, 5400000.0));
-        path.commands.add(new LineTo(mainLoad,outerLeftOffset));
-        path.commands.add(new ArcToCommand(mainLoad,mainLoad,0.0, -5400000.0));
-        path.commands.add(new ArcToCommand(mainLoad,mainLoad, 5400000.0, -5400000.0));
-        path.commands.add(new LineTo(mainLoad, mainLoad));
-        path.commands.add(new ArcToCommand(mainLoad,mainLoad, 10800000.0, 5400000.0));
+        addLeftSide(path);
 
         // The first path has a LineTo at this point, but this one has a MoveTo. That leaves the
         // segment from the end of the previous arc to (lowerOffset, 0) undrawn.
         path.commands.add(new MoveTo(lowerOffset, 0.0));
-        path.commands.add(new ArcToCommand(mainLoad,mainLoad,16200000.0, 5400000.0));
-        path.commands.add(new LineTo(leftOffset, upperOffset));
-        path.commands.add(new ArcToCommand(mainLoad, mainLoad,10800000.0, -5400000.0));
-        path.commands.add(new ArcToCommand(mainLoad, mainLoad,16200000.0, -5400000.0));
-        path.commands.add(new LineTo(leftOffset, innerBottomOffset));
+        addRightSide(path);
         // No close follows, so the outline stays open, and the path is added to the list directly.
         path.commands.add(new ArcToCommand(mainLoad, mainLoad, 0.0, 5400000.0));
         paths.add(path);
@@ -151,6 +131,30 @@
         // Each cast truncates toward zero, so the example values give (25, 25, 174, 94).
         return new Rect2((int)  combinedLoad, (int) combinedLoad,  (int) outerBottomOffset, (int)  innerLeftOffset);
     }
+    /**
+     * Adds the left side of the outline, starting a sub-path at (secondaryLoad, height).
+     */
+    private void addLeftSide(Path2 path)
+    {
+        path.commands.add(new MoveTo(secondaryLoad, height));
+        path.commands.add(new ArcToCommand(mainLoad, mainLoad, 5400000.0, 5400000.0));
+        path.commands.add(new LineTo(mainLoad, outerLeftOffset));
+        path.commands.add(new ArcToCommand(mainLoad, mainLoad, 0.0, -5400000.0));
+        path.commands.add(new ArcToCommand(mainLoad, mainLoad, 5400000.0, -5400000.0));
+        path.commands.add(new LineTo(mainLoad, mainLoad));
+        path.commands.add(new ArcToCommand(mainLoad, mainLoad, 10800000.0, 5400000.0));
+    }
+    /**
+     * Adds the right side of the outline from the current point, without its last arc.
+     */
+    private void addRightSide(Path2 path)
+    {
+        path.commands.add(new ArcToCommand(mainLoad, mainLoad, 16200000.0, 5400000.0));
+        path.commands.add(new LineTo(leftOffset, upperOffset));
+        path.commands.add(new ArcToCommand(mainLoad, mainLoad, 10800000.0, -5400000.0));
+        path.commands.add(new ArcToCommand(mainLoad, mainLoad, 16200000.0, -5400000.0));
+        path.commands.add(new LineTo(leftOffset, innerBottomOffset));
+    }
 
 
 }
